The share screen's layout has a field meant to show the address being shared, and the fragment looks it up, but it is never filled in. Users cannot see which link they are about to send, and the only way to get the bare link is the Copy row, which copies the whole share message. The link from the share parameters should appear in that field whenever there is one, and the field should be hidden when there is none. Tapping the link should copy just the link to the clipboard, with the same confirmation that Copy gives.

In onCreateView the fragment finds the TextView with id shareUrl and keeps it in shareUrlView. Nothing in this class sets its text or visibility afterwards. Whatever the share_options layout gives that view, probably empty or placeholder text, is what the user sees on every share screen. The layout clearly reserves room for the address, so the gap is on the fragment's side.

The link already exists. The Facebook branch of onItemClick reads the Bundle from shareSource.getShareParams() and takes the "link" key for setContentUrl. That is the URL the share is about, so it is the value to show. I read it from the same key instead of adding a new method to ShareContentSource. The source interface lives elsewhere, and the activities that build this fragment should not need to change.

Timing matters. shareSource is not assigned in this class, and the header comment says it must be set before onStart. In onCreateView it may still be null, so the field cannot be filled there. onStart already ends by rebuilding the adapter from the pruned map. That is the natural place to refresh the address too, and it also catches a source whose link changes between visits to the screen. A small private method, called after shareList.setAdapter(adapter), reads the bundle and updates the view.

If the bundle is null, or its "link" is null or only whitespace, the view is cleared and set to View.GONE, so no empty strip is left above the list. Otherwise the text is set to the link and the view is set to View.VISIBLE. VISIBLE is set explicitly because a later onStart may find a link where an earlier one did not. The null check on the bundle is a choice about display only. The Facebook branch still dereferences the bundle as it does today; I am not changing that path.

Take two examples. With a source whose params hold a non-empty "link", today the user sees the layout's default content in the shareUrl view. After the change, the view shows exactly that link string. With a source whose params have no "link" key, getString returns null: today the view again shows its default content, and after the change it is gone. A link of three spaces counts as empty because of trim(), so it is hidden as well.

For copying, the Copy case already has all the clipboard logic. It checks Build.VERSION.SDK_INT against 11, uses the content ClipboardManager with ClipData.newPlainText(text, text) on newer devices and android.text.ClipboardManager on older ones, then shows share_copy_text_successfully as a short toast. Copying that block into a click listener would give two copies of the API-level fork to keep in step. Instead I move it into a private copyToClipboard(String) that includes the toast. The Copy case then shrinks to reading getShareMessage() and passing its string. Copy behaves exactly as before: same label-equals-text clip, same toast, same duration.

The click listener goes on shareUrlView in onCreateView, next to the lookup. It is an anonymous View.OnClickListener, in keeping with the file's older Java style and minimum API. View is already imported, so no new import is needed. The listener reads the text currently shown rather than querying shareSource again. What is copied is then exactly what the user sees, and the listener needs nothing from shareSource beyond the event. An empty text means nothing happens, which covers a tap that somehow reaches the view before onStart has filled it.

One could make the view long-clickable instead. A plain tap is more discoverable, though, and the view has no other action to compete with.

Should the source be told? onItemClick calls shareSource.onShareOption(target) before every row action, and its comment stresses that Copy and More are included. A tap on the address is a copy in all but name. I fire onShareOption(ShareTarget.Copy) before copying, so whatever the source does with share events, probably counting them, still sees this path. I reuse an existing constant rather than adding one, because ShareTarget is defined outside this file and sources may switch over it. The comment in onItemClick speaks only of row taps and stays true.

One alternative was to write the link into the list as an extra row via the adapter. But ShareOptionsAdapter is keyed by ShareTarget, and the row tag is read back as a ShareTarget in onItemClick. A link row would need a new enum value, and the adapter would have to learn about it. Using the dedicated view the layout already provides keeps the change inside this class.

Calling getShareParams() in onStart is new. Today that method is only called when Facebook is tapped. If a source builds the bundle lazily or expensively, it now does so once per start. That is probably fine, since the Facebook path builds the same bundle on demand, but a source with side effects there would need checking.

Some comments need updating. The header comment, which describes what onCreateView, onStart and onItemClick do, gains a sentence about the address field and the tap-to-copy behaviour. The field itself gets a short doc comment on when it is shown or hidden. The explanatory comment about API level 11 moves with the clipboard code into the helper. The "text also serves as the clip's label" note moves there too and becomes part of the helper's doc.

Nothing visible to callers changes shape. The three activities construct the fragment with the no-argument constructor and keep doing so. No public or package member is renamed, and shareOptions, the adapter order and every row action stay as they were. The differences a user notices are that the address field now shows the link or disappears, and that tapping it copies the link and shows the usual toast.

A test should pin down a few things. First, with a source whose params contain a link, after onStart the shareUrl view is visible and its text equals the link. Second, with params lacking the key, or holding only whitespace, or with a null bundle, the view is GONE. Third, tapping the view puts the link itself on the primary clip, fires onShareOption with Copy, and shows the copy toast. Finally, tapping the Copy row still puts getShareMessage() on the clipboard unchanged.

@@ -5,7 +5,9 @@
  * icons for the four known packages, drops the messaging targets whose apps are absent, and hands
  * the map to ShareOptionsAdapter. onItemClick reads the ShareTarget tag the adapter set on the row
  * and opens a chooser, the Facebook share dialog, the clipboard or an e-mail chooser. shareSource
- * is not assigned in this class and must be set before onStart or the first click.
+ * is not assigned in this class and must be set before onStart or the first click. onStart also
+ * shows the "link" entry of getShareParams in the shareUrl view, or hides the view when there is
+ * none; tapping the shown link copies just the link to the clipboard.
  */
 package app.locationshare.social;
 
@@ -75,6 +77,10 @@
 	
 	Context context;
 
+	/**
+	 * Shows the link being shared; filled by onStart and hidden when the share parameters carry no
+	 * link. A tap copies the text it shows.
+	 */
 	private TextView shareUrlView;
 	
 	boolean attached = false;
@@ -108,6 +114,22 @@
 		shareList.setOnItemClickListener(this);
 		
 		shareUrlView = (TextView)view.findViewById(R.id.shareUrl);
+		// The text is filled in onStart, once shareSource is set; a tap copies the link shown.
+		shareUrlView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				CharSequence link = shareUrlView.getText();
+				
+				if(link != null && link.length() > 0)
+				{
+					// Reported like the Copy row, so the source hears of this copy as well.
+					shareSource.onShareOption(ShareTarget.Copy);
+					copyToClipboard(link.toString());
+				}
+			}
+		});
 
 		return view;
 	}
@@ -223,6 +245,9 @@
 		// pick up the pruned map.
 		adapter = new ShareOptionsAdapter(this, shareOptions, context);
 		shareList.setAdapter(adapter);
+		
+		// Refreshed on each start, as the source may now carry a different link.
+		showShareUrl();
 	}
 	
 	@Override
@@ -386,25 +411,8 @@
 				break;
 			case Copy:
 				CharSequence shareText = shareSource.getShareMessage();
-				String text = shareText.toString();
-				
-	            // API level 11 added the content ClipboardManager; older devices fall back to the
-	            // text-only clipboard.
-	            if (Build.VERSION.SDK_INT >= 11)
-				{
-					ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The text also serves as the clip's label.
-					ClipData clipData = ClipData.newPlainText(text, text);
-					clipboardManager.setPrimaryClip(clipData);
-				}
-	            else
-				{
-	                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-	                clipboard.setText(text);
-	            }
-
-	            Toast.makeText(context, R.string.share_copy_text_successfully, Toast.LENGTH_SHORT).show();
-	            break;
+				copyToClipboard(shareText.toString());
+				break;
 			case More:
 				PackageManager packageManager = context.getPackageManager();
 				// Called first so emailPackages is filled before the loop below filters on it.
@@ -457,4 +465,48 @@
 	{
 		startActivity(Intent.createChooser(shareOptions.get(target).intent, getResources().getText(R.string.share_title)));
 	}
+	
+	/**
+	 * Shows the "link" entry of shareSource.getShareParams in shareUrlView, or clears and hides the
+	 * view when the bundle is missing or its link is null or blank.
+	 */
+	private void showShareUrl()
+	{
+		Bundle b = shareSource.getShareParams();
+		String link = (b != null) ? b.getString("link") : null;
+		
+		if(link == null || link.trim().length() == 0)
+		{
+			shareUrlView.setText(null);
+			shareUrlView.setVisibility(View.GONE);
+		}
+		else
+		{
+			shareUrlView.setText(link);
+			shareUrlView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts text on the clipboard, using the text also as the clip's label, and confirms with a
+	 * short toast.
+	 */
+	private void copyToClipboard(String text)
+	{
+		// API level 11 added the content ClipboardManager; older devices fall back to the
+		// text-only clipboard.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clipData = ClipData.newPlainText(text, text);
+			clipboardManager.setPrimaryClip(clipData);
+		}
+		else
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+
+		Toast.makeText(context, R.string.share_copy_text_successfully, Toast.LENGTH_SHORT).show();
+	}
 }
